Once Dream Rewrite is open, nothing ends it early. Each press inside the window rerolls the written Skill and charges the full 100000 magicules again. Meanwhile Probability keeps draining every second until the 60 seconds run out or Probability falls below the threshold. A player who has the Skill they wanted, or who wants to keep their Probability, has to wait it out.

Sneaking while pressing in Dream Rewrite mode should close an open window at once. It should cost no magicules, remove the written temporary Skill, stop the drain, and put the mode on the usual cooldown. A message should report the unused time.

Today, Dream Rewrite state lives in the instance tag. DreamRewriteUntil holds the end time in game ticks, and DreamRewriteSkill holds the id of the temporary Skill that was written. When no window is open, `rewrite` requires at least 50 Probability and sets the end time 1200 ticks ahead. When a window is open, it first calls `forgetRewritten` and then writes a fresh Skill from the pool. Every press in this mode goes through `rewrite`, so the player has only one input and it always means "roll again".

The only way a window closes is in `onTick`. Every 20 ticks it checks whether the end time has passed or Probability has dropped below `REWRITE_PROBABILITY_PER_SECOND`. If either holds, it forgets the written Skill, removes DreamRewriteUntil, sets a cooldown of 120 on `MODE_DREAM_REWRITE` and sends "The Dream Rewrite ended.". Otherwise it drains 50 Probability. A player who is happy with the roll can do nothing but keep paying 50 Probability per second. Probability is a shared constellation resource, so that is a real cost. Pressing again does not help either: it rerolls, and `getMagiculeCost` charges 100000 for every press in this mode.

Take an example. A window opens at game time 1000, so DreamRewriteUntil is 2200, and the player presses again at 1300. Under the present lines, the press forgets the current Skill, writes a random new one for 900 ticks, reports "(45s)" and costs another 100000 magicules. The drain continues until 2200, which is up to 60 checks at 50 Probability each from the opening. Under the new lines, a sneaking press at 1300 closes the window. The written temporary Skill is forgotten, the tag entry goes away so the tick stops draining, the cooldown of 120 is set, and the player reads "The Dream Rewrite ended early (45s unused).". No magicules are charged.

Sneak is the natural input because this class already uses it as a modifier: in `MODE_CREATOR_BOOKMARK`, sneaking switches from bookmarking to appraisal. Adding a fourth mode would change `getModes` and the mode ids, which players and keybinds probably rely on, so I avoid that. Sneaking in Dream Rewrite mode currently does nothing different from a normal press, so giving it meaning inside an open window takes nothing away.

Sneaking with no open window stays a plain press, and `rewrite` opens a window as before. That keeps every current way of opening a window working. It also makes sneak-press behave like a toggle while a window is open, without inventing a refusal message for players who happen to be crouching.

The closing steps in `onTick` (forget, remove end time, cooldown, message, mark dirty) are exactly what an early end needs. I pull them into one static helper that takes the message text. The tick path passes the unchanged "The Dream Rewrite ended." and the early path passes its own text. Both closes therefore behave identically apart from the message, and the cooldown value cannot drift between them. For the same reason the literal 120 becomes a named constant used by the helper.

The tick path keeps its shape. The close branch now calls the helper. The drain branch drains and marks dirty, as the trailing `markDirty` did before. The tick close still uses GRAY, and so does the early message, since both come from the same helper.

Magicules are the subtle part. The framework probably charges `getMagiculeCost` before `onPressed` runs, so a sneak press that only ends the window would cost 100000 unless the cost knows about it. `getMagiculeCost` receives the entity and the instance, so it can apply the same test `onPressed` will use: mode is Dream Rewrite, the entity is sneaking, and a window is open. In that case it returns 0. The other modes and normal Dream Rewrite presses keep their 100000, 20000 and 0.

The "window open" test lives in one small static helper shared by the cost and the press, so the two can never disagree. It reads `instance.getTag()` instead of `getOrCreateTag()`, so asking the cost never creates a tag. It treats a missing tag as closed. It requires DreamRewriteUntil to be present and strictly greater than the current game time, which matches `rewrite`, where `until <= now` means no window.

There is one edge between checks. The end time may have passed while the once-per-20-ticks tick has not yet removed the entry. A sneak press in that gap finds the window not open, so it is charged normally and goes to `rewrite`, which opens a new window just as an ordinary press would today. I accept that. The window has already expired by the same rule `rewrite` uses, and the tick path still cleans up whatever it finds.

The unused time in the message is the stored end time minus the current game time, divided by 20 with integer division. That is the same way `rewrite` reports "(until - now) / 20" seconds. At 1300 against 2200 that is 900 ticks, or 45s. Because of the open check, the value is always at least one tick, which rounds down to 0s only in the last second.

`forgetRewritten` still removes only a temporary instance, so a permanently learned copy of the same Skill survives an early end as it does a natural one. Mastery is not awarded for ending early; only a successful write earns it.

Several comments need updating: the file header, which says the window closes when time or Probability runs out; the remark above `rewrite` about pressing again; and the cost comment. Each will mention the sneaking early end, so nothing they say becomes false. `isProtectedSkill` and the mode constants stay untouched, so the many callers of the protected check keep compiling and behaving as they do.

A test should pin down four things. A sneak press with an open window costs 0 magicules, removes DreamRewriteUntil and DreamRewriteSkill, forgets only the temporary instance and sets the cooldown of 120. A sneak press with no window opens one and costs 100000. A normal press inside a window still rerolls at full cost. After an early end, the next tick check drains no Probability.

@@ -3,8 +3,9 @@
  * Archive, Creator Bookmark or appraisal, and Dream Rewrite. Dream Rewrite keeps its state in the
  * instance tag as an end time plus the id of the Skill it granted. The tick handler checks that
  * state every 20 ticks, drains Probability while the window is open, and closes the window when
- * time or Probability runs out. It removes the granted temporary Skill and puts the mode on
- * cooldown. The static protected-id check is available to other code.
+ * time or Probability runs out, or at once when the player sneaks while pressing in that mode.
+ * Either close removes the granted temporary Skill and puts the mode on cooldown. The static
+ * protected-id check is available to other code.
  */
 package com.jz.jeremistensura.skill;
 
@@ -43,6 +44,8 @@
      * once-per-second check while it lasts.
      */
     private static final double REWRITE_PROBABILITY_PER_SECOND = 50D;
+    /** Cooldown placed on Dream Rewrite whenever its window closes, whether it ran out or was ended early. */
+    private static final int REWRITE_COOLDOWN = 120;
 
     public TheOldestDreamSkill() { super(SkillType.ULTIMATE); }
 
@@ -70,7 +73,8 @@
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         // Dream Rewrite costs 100000 magicules, Creator Bookmark 20000, and the archive mode is
-        // free.
+        // free. Ending an open Dream Rewrite early by sneaking is free as well.
+        if (mode == MODE_DREAM_REWRITE && entity.isShiftKeyDown() && rewriteOpen(instance, entity)) return 0D;
         return mode == MODE_DREAM_REWRITE ? 100_000D : mode == MODE_CREATOR_BOOKMARK ? 20_000D : 0D;
     }
 
@@ -91,12 +95,14 @@
         switch (mode) {
             // Sneaking switches this mode from bookmarking to appraisal.
             case MODE_CREATOR_BOOKMARK -> { if (player.isShiftKeyDown()) appraise(instance, player); else bookmark(instance, player, 0); }
-            case MODE_DREAM_REWRITE -> rewrite(instance, player);
+            // Sneaking inside an open Dream Rewrite ends it; otherwise the press opens or rerolls.
+            case MODE_DREAM_REWRITE -> { if (player.isShiftKeyDown() && rewriteOpen(instance, player)) endEarly(instance, player); else rewrite(instance, player); }
             default -> StoryArchiveMenus.open(player, "overview");
         }
     }
 
-    // Dream Rewrite: a 60-second window holding one written Skill; pressing again replaces it.
+    // Dream Rewrite: a 60-second window holding one written Skill; pressing again replaces it,
+    // while sneaking and pressing ends it early.
     private void rewrite(ManasSkillInstance instance, ServerPlayer player) {
         CompoundTag tag = instance.getOrCreateTag();
         long now = player.level().getGameTime(), until = tag.getLong(REWRITE_UNTIL);
@@ -134,6 +140,28 @@
         tag.remove(REWRITTEN);
     }
 
+    // A window is open while its end time lies strictly ahead; a missing tag means none is open.
+    private static boolean rewriteOpen(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getTag();
+        return tag != null && tag.contains(REWRITE_UNTIL) && tag.getLong(REWRITE_UNTIL) > entity.level().getGameTime();
+    }
+
+    // Ends an open window at once, reporting the seconds left unused, e.g. 900 ticks left shows 45s.
+    private void endEarly(ManasSkillInstance instance, ServerPlayer player) {
+        long left = instance.getOrCreateTag().getLong(REWRITE_UNTIL) - player.level().getGameTime();
+        closeRewrite(instance, player, "The Dream Rewrite ended early (" + left / 20 + "s unused).");
+    }
+
+    // Shared close: forgets the written temporary Skill, clears the window and sets the cooldown.
+    private static void closeRewrite(ManasSkillInstance instance, ServerPlayer player, String message) {
+        CompoundTag tag = instance.getOrCreateTag();
+        forgetRewritten(tag, player);
+        tag.remove(REWRITE_UNTIL);
+        instance.setCoolDown(REWRITE_COOLDOWN, MODE_DREAM_REWRITE);
+        NewSkillSupport.send(player, message, ChatFormatting.GRAY);
+        instance.markDirty();
+    }
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Runs once every 20 ticks of the entity's own tick count.
@@ -143,14 +171,13 @@
         if (tag.contains(REWRITE_UNTIL)) {
             // The window closes when its end time has passed or Probability falls below 50, and
             // Dream Rewrite is then set on a cooldown of 120. Otherwise 50 Probability is drained
-            // at this check.
+            // at this check. A window ended early has no end time left, so nothing drains here.
             if (tag.getLong(REWRITE_UNTIL) <= now || ConstellationData.probability(player) < REWRITE_PROBABILITY_PER_SECOND) {
-                forgetRewritten(tag, player);
-                tag.remove(REWRITE_UNTIL);
-                instance.setCoolDown(120, MODE_DREAM_REWRITE);
-                NewSkillSupport.send(player, "The Dream Rewrite ended.", ChatFormatting.GRAY);
-            } else ConstellationData.addProbability(player, -REWRITE_PROBABILITY_PER_SECOND);
-            instance.markDirty();
+                closeRewrite(instance, player, "The Dream Rewrite ended.");
+            } else {
+                ConstellationData.addProbability(player, -REWRITE_PROBABILITY_PER_SECOND);
+                instance.markDirty();
+            }
         }
         // Reader's own tick behaviour still runs after the Dream Rewrite bookkeeping.
         super.onTick(instance, entity);
